The home screen background loses its colour too easily. Going from the first tab to another one turns it white, and coming back leaves it white until a page happens to report a colour again. A page belonging to another tab can also colour the first tab, while its own tab never shows any colour.

Each tab should keep the last colour its own page reported and show it whenever that tab is on screen. Swiping between tabs should fade between the two colours instead of jumping. Tabs that have reported nothing stay white.

The background of this screen is driven by one boolean. isFrist starts true, onPageSelected sets it to position == 0, and changeBg parses and paints a colour only while it is true. Nothing remembers which colour was painted or which page it came from. That missing memory is the root of everything the task describes, so I want to replace the flag with a small record of colours per tab plus the pager's position.

Take the simplest trip. Tab 0 is selected and its page reports "#3366cc", so bg_iv becomes that blue. The user swipes to tab 1, onPageSelected(1) sets isFrist to false and paints "#ffffff". The user swipes back, onPageSelected(0) sets isFrist to true and does nothing else. The background is still white, and it stays white until the next call to changeBg. If the page has nothing new to report, that can last indefinitely.

The second problem is who is allowed to paint. Every page created in the navs loop gets the same listener, and that listener passes only the colour string to changeBg. Suppose tab 1's page reports "#cc3300" while tab 0 is selected, which is probably possible because a ViewPager prepares neighbouring pages ahead of time. isFrist is true, so the red goes onto tab 0's background. When tab 1 itself is selected, its own reports are dropped. The colour ends up on the wrong tab and never on the right one.

Under the new lines the listener captures a tab index, and changeTabBg stores the parsed colour under it in tabColors. In the first trip, tab 0 holds "#3366cc". When the pager comes back and delivers onPageScrolled(0, 0f, 0), drawBg looks up tab 0 and paints the blue again without waiting for a report. In the second case the red is stored under tab 1. With bgPosition at 0 and bgOffset at 0f that tab is not in sight, so nothing is painted until the user starts moving towards it.

The index must not be the one from forEachIndexed. That counts every nav, whereas only those of type "index" become tabs. For navs of types index, other, index, the second page sits at nav index 2 but at tab index 1. Reading fragments.size just before the page is added gives exactly the position the pager will use, so I take it there and let the lambda capture it.

I considered keeping isFrist and simply remembering tab 0's last colour for onPageSelected to restore. That would fix the return trip, but it would still let a neighbour's report overwrite tab 0 and would still throw away the other tabs' colours. All of these pages are the same HomepageRecommamdFragment built from the same data.content, and each is already wired to report. Treating the tabs equally is therefore simpler than keeping a special case for the first one.

For the fade, onPageScrolled already delivers the left tab of the visible pair and the fraction moved towards the next, and at present its body is empty. Feeding those two values into bgPosition and bgOffset is enough to blend with the platform's ArgbEvaluator. At offset 0f the result is exactly the left tab's colour, and it approaches the right tab's colour as the offset nears 1. Since the position is kept in fields, a colour reported in the middle of a swipe is blended in straight away.

This also decides what onPageSelected should do, which is nothing. On a smooth scroll a ViewPager announces the selected page before the pages finish moving. Painting the target colour there would make it flash and then fall back to the blend on the next scroll callback. When the scroll state reaches SCROLL_STATE_IDLE I set the position to currentItem with offset 0f, so a leftover fraction cannot leave the background a shade off. A tab tap that travels over several pages passes through the colours in between, which matches what is moving on screen.

There is one trap in the very first layout. The pager reports position 0 with offset 0 before any page has sent a colour, and painting the default white at that point would cover whatever background the layout gives bg_iv. Today that background stays until the first report. So drawBg returns early when no colours are stored and the pager rests on tab 0. If the user reaches tab 1 before any report arrives, the background becomes white, and it stays white on the way back, as it does now.

A tab without an entry falls back to Color.WHITE, the same value as the "#ffffff" painted today for the other tabs. If tab 1 reports before tab 0 has reported anything, that report alone no longer touches the background, because isTabInSight is false for it. A later scroll callback may then show white on tab 0 until its own page reports. I accept that, since white is what the task wants for a tab that has sent nothing.

initTablayout needs a little care because it assigns a new fragments list every time it runs, and the navs behind the indices may differ from the previous ones. Colours stored for the old tabs would then describe the wrong pages. I clear them and put the position back to 0 right after the list is replaced, which agrees with currentItem = 0 further down. I also remove the page listener before adding it. Registering the same fragment twice is harmless while the scroll callbacks are empty, but it would mean painting twice per frame once they do work.

changeBg(color) is public, so I keep its name and signature and let it stand for the first tab. A caller still sees the colour at once when tab 0 is at rest and does not see it while another tab is showing. The difference is that the colour now appears when the user returns to tab 0. The generated Dagger classes only take a DrarolioHomepageFragment as a parameter for injection, so they are unaffected.

Colour strings are still read with Color.parseColor, and an unreadable one still throws as it does for tab 0 today. The exposure is slightly wider, because a report arriving while another tab is selected used to be ignored before it was parsed. The pages share their content, so a bad value would probably already fail on the first tab. Swallowing it here would hide broken data, so I leave that behaviour alone. The safe call on bg_iv stays, because a report may arrive when the view is absent.

A test should pin down the return trip first: report blue for tab 0, scroll to 1 and back, and expect blue with no further report. Next, a report for tab 1 while tab 0 rests must leave the background untouched and show up once the pager is at position 1. A halfway offset should give a colour that is neither endpoint, and going idle should give exactly the current tab's colour. Finally, a scroll callback at position 0 with offset 0 before any report must paint nothing, and navs of mixed types must map the second page to tab 1.

@@ -2,16 +2,19 @@
  * Runs the knowledge home screen. initData asks the presenter for home data, and the presenter
  * calls back kownHomeData: the first, non-refresh load builds one HomepageRecommamdFragment tab
  * per "index" nav, and later refreshes push new content into those pages. Pages report colors that
- * tint the background only while tab 0 is selected, which onPageSelected tracks in isFrist.
+ * are kept per tab in tabColors. The background shows the color of the tab on screen and fades
+ * between two tabs while the pager is being swiped.
  * EventBus messages either start a preview video in the floating player or trigger a refresh. The
  * player's full-screen request opens SheetMusicVideoActivity, and onActivityResult hands the
  * progress it returns back to the player.
  */
 package com.evratix.thinksnsplus.modules.drarolio.homepage.container
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -87,16 +90,21 @@
         // Each non-refresh load assigns a new list, which replaces the one the refresh branch
         // walks.
         fragments = ArrayList()
+        // Colors kept for the previous tabs may not belong to the new ones.
+        resetBg()
 
 
         navs.forEachIndexed { indes, nav: Nav ->
             if (nav.type == "index") {
                 ss.add(nav.title)
+                // The index of the tab this page is about to get. It differs from indes as soon as
+                // a nav of another type has been skipped.
+                val tab = fragments.size
                 fragments.add(HomepageRecommamdFragment.initfragment(data.content).apply {
-                    // Color reports go to changeBg, which applies them only while the first tab is
-                    // selected.
+                    // Color reports are stored for the page's own tab, and they reach the
+                    // background only while that tab is on screen.
                     setOnchangeListener { color: String ->
-                        changeBg(color)
+                        changeTabBg(tab, color)
                     }
                     setRefreshLitener {
                         // A refresh from any page reloads with isRefresh true, so kownHomeData
@@ -114,21 +122,84 @@
         sliding_layout.setLeftImg(0)
         sliding_layout.initTabView(content_viewpager, ss.toList())
         content_viewpager.currentItem = 0
-        // Page selection is tracked only from here, after the tabs exist.
+        // Scrolling is tracked only from here, after the tabs exist. Removing the listener first
+        // keeps it registered once when the tabs are built again.
+        content_viewpager.removeOnPageChangeListener(this)
         content_viewpager.addOnPageChangeListener(this)
     }
 
     /**
-     * True while tab 0 is selected, and it starts true because tab 0 is the current item after the
-     * tabs are built.
-     */
-    private var isFrist = true
+     * The last color reported by each tab's page, keyed by tab index. A tab without an entry is
+     * shown white.
+     */
+    private val tabColors = SparseIntArray()
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Where the pager stands: the left one of the tabs on screen, and how far (0 to 1) it has moved
+     * towards the next tab. Both start at 0 because tab 0 is the current item after the tabs are
+     * built.
+     */
+    private var bgPosition = 0
+    private var bgOffset = 0f
+
+    /**
+     * Sets the color of the first tab. It is visible at once if that tab is on screen, and
+     * otherwise when the user returns to it.
+     */
     fun changeBg(color: String) {
-        if (isFrist) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the safe call skips the update when the view is absent.
-            bg_iv?.setBackgroundColor(Color.parseColor(color))
-        }
+        changeTabBg(0, color)
+    }
+
+    /**
+     * Keeps the color for the given tab and redraws the background if that tab is on screen.
+     */
+    private fun changeTabBg(tab: Int, color: String) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        tabColors.put(tab, Color.parseColor(color))
+        if (isTabInSight(tab)) {
+            drawBg()
+        }
+    }
+
+    /**
+     * The next tab is in sight only while the pager is between two pages.
+     */
+    private fun isTabInSight(tab: Int): Boolean {
+        return tab == bgPosition || (tab == bgPosition + 1 && bgOffset > 0f)
+    }
+
+    private fun tabColor(tab: Int): Int {
+        return tabColors.get(tab, Color.WHITE)
+    }
+
+    private fun moveBg(position: Int, offset: Float) {
+        bgPosition = position
+        bgOffset = offset
+        drawBg()
+    }
+
+    /**
+     * Forgets all colors and the pager position. The background itself is left as it is until the
+     * next color report or page change.
+     */
+    private fun resetBg() {
+        tabColors.clear()
+        bgPosition = 0
+        bgOffset = 0f
+    }
+
+    private fun drawBg() {
+        // The first layout of the pager reports tab 0 before any page has sent a color. The
+        // background from the layout file stays in place until then.
+        if (tabColors.size() == 0 && bgPosition == 0 && bgOffset == 0f) {
+            return
+        }
+        var color = tabColor(bgPosition)
+        if (bgOffset > 0f) {
+            color = colorEvaluator.evaluate(bgOffset, color, tabColor(bgPosition + 1)) as Int
+        }
+        // The safe call skips the update when the view is absent.
+        bg_iv?.setBackgroundColor(color)
     }
 
     override fun initData() {
@@ -317,24 +388,29 @@
         showLoadViewLoadError()
     }
 
+    /**
+     * Once the pager rests, the background takes exactly the color of the current tab.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            content_viewpager?.let {
+                moveBg(it.currentItem, 0f)
+            }
+        }
+    }
+
+    /**
+     * Fades the background from the color of the tab at position to that of the next tab.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * Leaving tab 0 forces a white background and makes changeBg ignore page colors. Returning to
-     * tab 0 lets the next color report apply again.
+        moveBg(position, positionOffset)
+    }
+
+    /**
+     * Takes no action. A page is selected before the scroll to it ends, so drawing its color here
+     * would make the fade jump.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            isFrist = true
-        } else {
-            isFrist = false
-            bg_iv.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
     }
 
     override fun showToolbar(): Boolean {
